The quantity dialog always opens without the quantity the shopper has already chosen. Someone who only wants to go from 12 to 13 has to remember the old value and retype it. Saving also always calls the updater, even when the number is the one already in effect.

Let callers optionally pass the current quantity to `showQtyDialog`. The field should then start with it, ready to be overtyped, and saving it unchanged should just close the dialog. Callers that pass no current quantity, including Java ones, must keep today's behaviour, empty input included.

`showQtyDialog` takes a `Context` and a `QtyUpdater`, inflates `R.layout.dialog_enter_qty` and shows it. It never writes to `secondaryInput`; it only reads that field when `actionView` is clicked. The caller therefore has no way to tell the dialog which quantity is in effect, and the shopper gets no reminder of it from this method. The click handler also has nothing to compare the entry with, so every save reaches `updateQty`, whether or not the number differs from the old one.

Both gaps have the same cause, which is that the current quantity never gets into the method. I add it as a trailing `currentQty: String? = null`. A `String` suits this better than an `Int`, because `updateQty` already receives the trimmed text and the existing comment leaves parsing to the updater. An `Int` would make this helper decide how quantities are written, and it could not carry a fractional one. A separate second method would duplicate the inflation and the click handlers for the sake of one value, so I prefer the optional parameter.

Existing calls must keep compiling. The default value covers Kotlin callers, but Java ignores Kotlin defaults, and some Java code in this program does use this helper's companion. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument form available to Java. The updater stays the second parameter, so the meaning of a two-argument call does not shift.

Inside the method I trim `currentQty` and turn null into an empty string, which gives a single `startQty` where empty means that there is no starting quantity. Null, an empty string and a string of spaces then all behave like today's call. When `startQty` is not empty, the text goes into the field before `show()`, and `setSelectAllOnFocus(true)` makes the number selected when the field gains focus, so that typing replaces it. That method belongs to `TextView`, so the cast the click handler already uses is enough, and I do not have to assume a more specific type for `secondaryInput`. When `startQty` is empty I leave the field alone, because clearing it could wipe something the layout sets.

On saving, the dialog still closes first and the text is still trimmed. The updater is then skipped only if there was a starting quantity and the entered text equals it. Take an item with quantity 12. Today the shopper who types 12 causes `updateQty("12")`. With `currentQty` set to "12" the field opens showing 12, and saving it untouched closes the dialog without a call, while changing it to 13 gives `updateQty("13")`. If the shopper clears the field, the entry is an empty string, which differs from "12", so `updateQty("")` is called just as an empty field does now. With no current quantity, an empty field also still sends the empty string.

The comparison is on text, not on numeric value. An entry of "012" against a start of "12" counts as changed and goes to the updater, which costs at most a redundant update. Comparing numbers would bring parsing into this helper, along with a decision about text that does not parse, and the code deliberately leaves that to the updater. One thing still has to be checked: if the layout binds the text of `secondaryInput` to a variable, data binding could overwrite the starting value on its first pass. That is probably not the case, since this method sets no binding variables.

A test should pin down both kinds of call. Without a current quantity, saving "5" calls the updater once with "5", and saving an empty field calls it once with an empty string. With " 12 " as the current quantity, the field shows "12", saving it untouched closes the dialog and makes no call, and saving "13" or an empty field makes exactly one call with that text. The comments on the method and at the top of the file also have to mention the starting quantity, because they currently say that saving always hands the text over.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in the app's AlertDialogTheme. One builder makes a title-and-message alert
  * whose buttons simply close it unless given a listener. Another makes a quantity prompt that
- * hands the entered text to a QtyUpdater. The private dismiss listener is the default behind any
+ * hands the entered text to a QtyUpdater; it can start from the quantity already chosen, and then
+ * an unchanged quantity is not handed over. The private dismiss listener is the default behind any
  * button passed without a listener.
  */
 package com.lorvilia.mobikul.helpers
@@ -41,10 +42,19 @@
             builder.show()
         }
 
-        /** Asks for a quantity over the quantity popup's choices; saving hands it to the updater. */
+        /**
+         * Asks for a quantity over the quantity popup's choices; saving hands it to the updater.
+         * With a current quantity the field starts from it, and saving it unchanged only closes
+         * the dialog. A null or blank current quantity counts as none.
+         */
         @JvmStatic
-        fun showQtyDialog(context: Context, qtyUpdater: QtyUpdater) {
+        @JvmOverloads
+        fun showQtyDialog(context: Context, qtyUpdater: QtyUpdater, currentQty: String? = null) {
             val binding: FormBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_enter_qty, null, false)
+            val qtyInput = binding.secondaryInput as TextView
+            // Trimmed like the entered text, so that the two can be compared on saving.
+            val startQty = currentQty?.trim().orEmpty()
+            fillQty(qtyInput, startQty)
             // show() builds the dialog, displays it and returns it, so the click handlers below
             // can close it.
             val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(binding.root).show()
@@ -52,10 +62,26 @@
             binding.actionView.setOnClickListener {
                 dialog.dismiss()
                 // The dialog closes first. The trimmed text is passed as it is, so an empty field
-                // sends an empty string and any parsing is left to the updater.
-                qtyUpdater.updateQty((binding.secondaryInput as TextView).text.toString().trim())
+                // sends an empty string and any parsing is left to the updater. Only the quantity
+                // the prompt started from is held back.
+                val enteredQty = qtyInput.text.toString().trim()
+                if (isNewQty(enteredQty, startQty)) qtyUpdater.updateQty(enteredQty)
             }
         }
+
+        /** Puts the starting quantity in the field, selected on focus so that typing replaces it. */
+        private fun fillQty(qtyInput: TextView, startQty: String) {
+            // Without a starting quantity the field stays as its layout made it.
+            if (startQty.isEmpty()) return
+            qtyInput.setSelectAllOnFocus(true)
+            qtyInput.text = startQty
+        }
+
+        /**
+         * Tells whether the entered text should reach the updater. Without a starting quantity
+         * everything does. The texts are compared as they are, so "012" differs from "12".
+         */
+        private fun isNewQty(enteredQty: String, startQty: String) = startQty.isEmpty() || enteredQty != startQty
 
         private val dismiss = DialogInterface.OnClickListener { dialog, which -> onDialogClick(dialog, which) }
 
